The time-period details view model only knows the day it is opened with. The screen cannot step past the first or last period into the neighbouring day, and the only way to show another day is to initialise everything again, which also restarts the folklore and ad loads. Let the screen move to a period before or after the shown day, move by whole days, and return to the opening day and period. It should also be able to tell which day is shown. These moves must not trigger new loads, and opening the screen must behave as it does today.

At present initShiChen does everything in one pass. It takes a Calendar, derives the lunar time, the period names and the almanac data, sets shiChenInfo, mShichenList and selectPosition, and then calls loadData and loadPageData. The calendar itself is not kept anywhere. Once the function returns, the view model holds the periods of one day but no longer knows which day that is.

That is the cause of the limitation. A reader on the last period who wants the next one is really asking for the first period of the following day, and nothing in the state can produce it. The screen could build a new Calendar and call initShiChen again, but that call always ends in both loads. It also recomputes selectPosition from the time of day, so it would discard the period the reader asked for.

Repeating the loads for another day gains nothing. initShiChen calls loadData and loadPageData without arguments and stores no calendar, so neither of them can know which day was passed in. A second call would ask for the same folklore and the same ads. The per-day work is therefore just the almanac calculation that feeds shiChenInfo, and that is the part I want to be able to run alone.

I move that part into a private showDay, which takes a start calendar and an offset in days. It copies the calendar, adds the offset, calculates the period list and only then publishes showDate, dayOffset and shiChenInfo. Because the calculation comes first, an exception from it leaves the previously shown day intact. initShiChen calls showDay with offset 0 in the place where it assigns shiChenInfo today, so the order shiChenInfo, mShichenList, selectPosition and then the loads is kept.

For the state I prefer a fixed opening calendar plus an offset over one calendar that moves a day at a time. With a moving calendar, any adjustment that Calendar.add makes, for example around a daylight saving change, would carry into every later day. With the offset, each day is derived directly from the opening calendar, and going back to the start simply means offset 0. It also lets the screen decide whether to offer a way back by checking whether dayOffset is 0.

The opening calendar has to be a copy, because Calendar is mutable and the caller may reuse the instance it passes in. showDay makes another copy for each day, and that is the instance showDate publishes. An observer that changes the published calendar therefore cannot disturb later moves.

The copy keeps the time of day on purpose. The present code folds a lunarTime of 12 to index 0, so the late evening probably gets special treatment in the calculators. If I reset the hour to midnight for shifted days, a screen opened late in the evening could apply one rule to the opening day and another to its neighbours. Keeping the hour means that consecutive offsets are calculated under the same conditions.

For stepping, the caller passes the wanted index and may let it run outside the list. I do not derive the step from selectPosition, because the reader may swipe between pages and I would have to check whether the screen writes that back. ShiChenDetailsFm gets this view model through activityViewModels, so the state is shared across the activity, and the caller that knows its own page is the safest source for the index.

Take a list of twelve names, which the fold of 12 to 0 suggests, and a screen on the opening day. If the screen asks for the period after index 11, it passes 12. Under the present lines no function accepts that request, and initShiChen with the next day's calendar would select the period of that calendar's hour and start both loads. Under the new lines showShiChen works out a day step of 1, shows offset 1 and sets selectPosition to 0, with no load.

The negative side needs care, because Int division in Kotlin rounds towards zero: -1 / 12 is 0, which would leave the day unchanged and give position -1. The expression (index + 1) / count - 1 gives -1 for an index of -1, so the position is -1 + 12 = 11 on the previous day. For -12 it also gives day step -1, with position 0, and for -13 it gives -2 and position 11. I write this with plain Int arithmetic instead of Math.floorDiv, which arrived in Android's own library at a fairly late API level.

Moving by whole days is a separate function that leaves selectPosition alone. The reader compares the same period on different days, so the page should stay where it is, and setting selectPosition again could pull a swiped page back to an old index. Returning to the start is different: backToOpenDay restores both the day and the period that initShiChen selected, and it skips the almanac calculation when the opening day is already shown.

Before initShiChen has run there is no opening calendar, so the three new functions return without effect. showShiChen also returns when there are no names, since it divides by their count. If initShiChen is called again, the opening day is replaced and the offset returns to 0, which matches the way that call resets the selection today. One thing still has to be checked: the calculators probably support a limited range of years, and I set no limit on the offset here.

All existing public names and signatures stay, and the new live data are additions. An observer of shiChenInfo may now receive a new list after opening, but only when the screen asks for another day. shiChenInfo is updated before selectPosition, so an observer of the position already finds the new day's periods. The comments on the two loads should say that they are not repeated on a day change, because that becomes a deliberate property.

A test should pin down the index arithmetic first: with twelve names, 12 gives offset 1 and position 0, -1 gives offset -1 and position 11, and 5 changes only the position. It should check that changeDay leaves selectPosition as it is, that backToOpenDay restores the first values after several moves, and that changing the caller's calendar after initShiChen has no effect on later days. It should also confirm that none of the moves starts a load, while initShiChen still starts both.

@@ -5,6 +5,11 @@
  * request and the ad list, whose results arrive later through folkloreData, titleIconData and
  * pageListData. Fragments read the shared lists and pick their own item with getShiChenInfo and
  * getFolkloreList, which return null instead of failing when data is missing.
+ *
+ * After initShiChen the screen can leave the opening day: showShiChen accepts an index outside the
+ * list and continues into the neighbouring days, changeDay moves by whole days, and backToOpenDay
+ * returns to the start. These only recalculate the ShiChen data; the folklore and the ads do not
+ * depend on the day and are not loaded again.
  */
 package com.velviria.almanac.almanac.shichen.vm
 
@@ -48,7 +53,7 @@
 
 /**
  *
- * 类描述：时辰详情ViewModel类
+ * 类描述：时辰详情ViewModel类，支持从打开页面的日期向前、向后切换时辰和日期
  */
 class ShiChenDetailsVm : LoadingViewModel() {
 
@@ -56,13 +61,29 @@
 
     val shiChenInfo = MutableLiveData<List<ShiChen>>()
 
+    /**
+     * 当前展示的日期，shiChenInfo中的时辰数据属于这一天
+     */
+    val showDate = MutableLiveData<Calendar>()
+
     val folkloreData = MutableLiveData<FolkloreData>()
 
     val selectPosition = MutableLiveData<Int>()
 
+    /**
+     * 当前展示的日期与打开页面时的日期相差的天数，0表示打开时的那一天，负数表示更早的日期
+     */
+    val dayOffset = MutableLiveData<Int>()
+
     val titleIconData = MutableLiveData<AdBlockModel>()
 
     val pageListData = MutableLiveData<List<AdBlockModel>>()
+
+    // The day and index the screen was opened with. Every other day is derived from this calendar
+    // plus dayOffset, so it is never changed after initShiChen. Null until initShiChen has run.
+    private var openCalendar: Calendar? = null
+
+    private var openPosition = 0
 
     /**
      * Returns null for a null or empty list and for an index at or past the end, e.g. a 12-item
@@ -88,18 +109,25 @@
 
     /**
      * 初始化时辰信息
+     *
+     * The given calendar becomes the opening day. Calling this again replaces the opening day and
+     * drops any move made since.
      */
     fun initShiChen(context: Context, calendar: Calendar) {
         val lunar = LunarCalculator.solarToLunar(calendar)
         val shichenList = ResourceUtils.getStringArray(R.array.oms_mmc_di_zhi).asList()
-        val data = AlmanacCalculator.getAlmanacData(context, calendar)
+        // Calendar is mutable, so keep a copy that the caller cannot change later.
+        val start = calendar.clone() as Calendar
         // A lunarTime of 12 is folded to index 0; any other value, e.g. 3, is used as the index
         // unchanged.
         val position = if (lunar.lunarTime == 12) 0 else lunar.lunarTime
 
-        // These are set synchronously before the loads start, so observers get the period data
+        openCalendar = start
+        openPosition = position
+
+        // The period data is set synchronously before the loads start, so observers get it
         // without waiting for the network.
-        shiChenInfo.value = data.getShiChenList(context)
+        showDay(context, start, 0)
         mShichenList.value = shichenList
         selectPosition.value = position
 
@@ -108,7 +136,73 @@
     }
 
     /**
+     * 切换到index对应的时辰，index超出列表范围时会跨到前面或后面的日期
+     *
+     * The index counts from the first period of the shown day. With 12 periods, 12 is the first
+     * period of the next day and -1 is the last period of the previous day. Does nothing before
+     * initShiChen.
+     */
+    fun showShiChen(context: Context, index: Int) {
+        val start = openCalendar ?: return
+        val count = mShichenList.value?.size ?: 0
+        if (count == 0) return
+
+        // Int division rounds towards zero, so negative indexes are shifted to round down instead:
+        // -1 and -12 both belong to the previous day, -13 to the day before it.
+        val dayStep = if (index < 0) (index + 1) / count - 1 else index / count
+
+        // The day goes first, so that observers of selectPosition already find its period data.
+        if (dayStep != 0) {
+            showDay(context, start, (dayOffset.value ?: 0) + dayStep)
+        }
+        selectPosition.value = index - dayStep * count
+    }
+
+    /**
+     * 按天切换日期，正数向后，负数向前，选中的时辰保持不变
+     *
+     * selectPosition is not set again, so a page the user has swiped to stays in place. Does
+     * nothing before initShiChen.
+     */
+    fun changeDay(context: Context, days: Int) {
+        val start = openCalendar ?: return
+        if (days == 0) return
+
+        showDay(context, start, (dayOffset.value ?: 0) + days)
+    }
+
+    /**
+     * 回到打开页面时的日期和时辰
+     */
+    fun backToOpenDay(context: Context) {
+        val start = openCalendar ?: return
+
+        // The period data of the opening day is still in place if the day never changed.
+        if (dayOffset.value != 0) {
+            showDay(context, start, 0)
+        }
+        selectPosition.value = openPosition
+    }
+
+    /**
+     * 计算并展示与start相差offset天的时辰数据
+     */
+    private fun showDay(context: Context, start: Calendar, offset: Int) {
+        // The time of day is kept, so every day is calculated for the same hour as the opening day.
+        val date = start.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, offset)
+        val list = AlmanacCalculator.getAlmanacData(context, date).getShiChenList(context)
+
+        // The date goes first, so that observers of shiChenInfo can read the day it belongs to.
+        showDate.value = date
+        dayOffset.value = offset
+        shiChenInfo.value = list
+    }
+
+    /**
      * 加载网络数据
+     *
+     * The request carries no date, so it is not repeated when the shown day changes.
      */
     fun loadData() {
 
@@ -156,6 +250,8 @@
 
     /**
      * 广告数据加载
+     *
+     * The ads do not depend on the shown day and stay in place when it changes.
      */
     fun loadPageData() {
         // A null model ends the load without touching either live data.
